When a training dummy goes away, its damage test just carries on. If I pick the dummy up, or it dies from damage that gets past the heal, the action bar keeps showing live DPS for a dummy that no longer exists. The summary only arrives after the four-second idle timeout, and the running total stays queryable until then. Sessions should end the moment their dummy leaves the world (picked up, killed, unloaded or moved to another dimension), with the usual chat summary sent right away. The summary numbers should not change.

Today a damage session ends in exactly one way. onServerTick runs on every twentieth server tick and walks SESSIONS. For each session it reads game time from the session's own ServerLevel. When now - session.last > SESSION_END (80 ticks), it removes the entry and, if the player is online, sends the chat summary. Nothing else ever removes an entry. The only other touch on the map is the ServerStoppedEvent listener, which clears everything.

So the session knows nothing about the dummy's lifecycle. Sneak-using the dummy with an empty hand calls dummy.discard() in onInteract and, unless the player is in creative, hands the item back. A damage source tagged BYPASSES_INVULNERABILITY is not healed in onDamagePost, so it can kill the husk. A chunk can unload with the dummy in it. In each case the Key(dummy, player) entry lives on. For up to another four-plus seconds the tick handler keeps writing "dummy.dps" and "dummy.live" to the player's action bar for an entity that is gone. total(dummy, player) also keeps returning the running figure. The summary appears only when the idle timeout finally fires.

Take a concrete case. Hits land at game ticks 0 and 10 for 30 damage in total, and the player picks the dummy up at tick 15. Assume the server tick count and game time line up. At the checks on ticks 20, 40, 60 and 80 the action bar still shows perSecond(now). At tick 80 that is 30 / max(1, 80/20) = 7.5, shown as "7.5", and it sinks while nothing is happening. The first check where now - 10 > 80 holds is tick 100, so that is when the summary appears. It shows perSecond(last) = 30 / max(1, 0.5) = "30.0", seconds(10) = "1.0s", 2 hits. With the change, the same summary with the same numbers arrives at tick 15. No further action-bar updates follow, and total returns 0 from that moment on.

The event that covers every way a dummy can go is NeoForge's EntityLeaveLevelEvent. It fires when an entity stops being tracked by its level, whether that is a discard, removal after death, chunk unload or a dimension change. Hooking it once is simpler and more complete than handling each case where it happens.

I considered calling a cleanup from onInteract next to dummy.discard(). That would only cover pickup. Kills, /kill, unloads and anything else that discards the husk would still fall back to the timeout. A LivingDeathEvent hook would have the same gap the other way round. An existence check in the tick loop, such as looking the UUID up in session.level, would catch everything eventually. But it would still be late by up to a second, and it would do an entity lookup per session every pass. The leave event is exact and costs nothing when no dummy is leaving.

The handler accepts only a ServerLevel, because the event also fires on the client. It accepts only entities that pass isDummy, which keeps the flag as the single test for what a dummy is, as the rest of the class does. The persistent data is still intact when the entity leaves, so the check works at that point.

The handler then walks SESSIONS with an explicit iterator, like the tick loop does. It removes every entry whose key names this dummy's UUID and whose session belongs to the level being left. For each removed entry whose player is online, it sends the summary. The level check matters for dimension changes. The copy in the new dimension keeps the UUID, and the old level's leave should close only the sessions timed on the old level's clock. Closing those is also the right outcome. A Session keeps its ServerLevel so that first, last and now all come from one clock, and a dummy that has changed dimension would otherwise be timed against a level it no longer lives in.

To keep the early summary identical to the timed-out one, I move the chat message out of onServerTick into a small report method. Both paths call it. The message still uses perSecond(session.last) and seconds(session.last - session.first), so idle time after the last hit is still excluded. The live branch of the tick loop stays as it is. Only its comment changes, because "the summary above" no longer sits above it. I keep the original order in the tick loop: remove first, then skip offline players. The new handler does the same, so a departed player's session is still dropped silently.

A few edge cases. A dummy killed by bypassing damage is removed when its death animation finishes, so its summary arrives then rather than on the killing blow. That is still far sooner than the timeout. The fatal hit itself is recorded as usual by onDamagePost before the leave happens.

A chunk unload now ends the session even if the chunk reloads within four seconds. Before, that player could have carried on the same tally. I think that is acceptable, because the player has walked out of range of the dummy anyway.

On shutdown the levels are probably closed after the players have been removed. Any leave events fired then should find no online player and only drop entries, and ServerStoppedEvent clears whatever is left.

Reentrancy is safe as well. discard() fires the leave event synchronously inside onInteract, which is not iterating SESSIONS. Neither onServerTick nor report removes entities, so the map is never walked twice at once. The summary reaches chat before the item is handed back, which reads naturally.

Some comments become false and need to change. The class header says sessions end only after the idle period. The SESSION_END doc describes when the summary can arrive. The SESSIONS doc lists who prunes the map. The note in total says when it gives 0. I also put a short comment at dummy.discard() in onInteract, so a reader knows pickup is what triggers the immediate report. The only import needed is EntityLeaveLevelEvent, and register gains one NeoForge.EVENT_BUS listener beside the other four.

Caller-visible behaviour changes in one deliberate way. total(dummy, player) now returns 0 as soon as the dummy has left its level. Callers check total > 0 while the dummy is still standing, and they expect 0 once "the session is over". Both still hold. The pickup test that counts the returned item is unaffected, because onInteract still places the item back. No translation keys are added, so no language file needs touching.

A test should pin this down. Hit a dummy, sneak-use it with an empty main hand, and assert that total(dummy, player) is 0 in the same tick, with no waiting. A second case should remove the dummy by discarding it directly and check the same thing. Ideally it would also capture the player's chat and check that exactly one summary arrives, not a second one when the old timeout would have fired.

@@ -4,8 +4,9 @@
  * onDamagePost heals the dummy back after ordinary hits and adds the damage to a Session kept per
  * dummy and player in one shared static map. onServerTick reads that map every 20 ticks: it shows
  * live numbers on the action bar and, after more than four seconds without a hit, removes the
- * session and sends a chat summary. register must run on the mod event bus before the item or any
- * listener exists.
+ * session and sends a chat summary. onDummyLeave ends every session on a dummy the moment it
+ * leaves its level (picked up, killed, unloaded or moved to another dimension) and sends the same
+ * summary at once. register must run on the mod event bus before the item or any listener exists.
  */
 package com.calrebex.dummy;
 
@@ -39,6 +40,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -60,6 +62,7 @@
     /**
      * A session ends when strictly more than 80 game ticks pass after the last hit; sessions are
      * only checked every 20 server ticks, so the summary can arrive up to a second after that.
+     * A session also ends, with its summary sent right away, as soon as its dummy leaves the level.
      */
     private static final int SESSION_END = 4 * 20; // Ticks without a hit before the session is reported.
 
@@ -102,8 +105,8 @@
     private record Key(UUID dummy, UUID player) {}
 
     /**
-     * Written by onDamagePost, read and pruned by onServerTick, read by total, and emptied when
-     * the server stops.
+     * Written by onDamagePost, read and pruned by onServerTick, pruned by onDummyLeave, read by
+     * total, and emptied when the server stops.
      */
     private static final Map<Key, Session> SESSIONS = new HashMap<>();
 
@@ -117,6 +120,7 @@
         NeoForge.EVENT_BUS.addListener(TrainingDummy::onDamagePost);
         NeoForge.EVENT_BUS.addListener(TrainingDummy::onServerTick);
         NeoForge.EVENT_BUS.addListener(TrainingDummy::onInteract);
+        NeoForge.EVENT_BUS.addListener(TrainingDummy::onDummyLeave);
         // Sessions hold a ServerLevel, so they are dropped rather than outliving the server that
         // owns it.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> SESSIONS.clear());
@@ -208,15 +212,42 @@
             if (player == null) continue;
             if (ended) {
                 // A finished session sends its summary to chat; a running one shows live numbers on the action bar.
-                player.sendSystemMessage(Text.tr("dummy.result").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
-                        .append(Text.tr("dummy.dps", number(session.perSecond(session.last))).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                        .append(Text.tr("dummy.result.info", number(session.total), seconds(session.last - session.first), session.hits, number(session.biggest)).withStyle(ChatFormatting.GRAY)));
+                report(player, session);
             } else {
-                // A live session reports per-second up to now, while the summary above measures
-                // only up to the last hit, so idle time after it isn't counted.
+                // A live session reports per-second up to now, while report measures only up to
+                // the last hit, so idle time after it isn't counted.
                 player.displayClientMessage(Text.tr("dummy.dps", number(session.perSecond(now))).withStyle(ChatFormatting.GOLD)
                         .append(Text.tr("dummy.live", number(session.total), number(session.biggest)).withStyle(ChatFormatting.GRAY)), true);
             }
+        }
+    }
+
+    /**
+     * The chat summary of a finished session, shared by the timeout in onServerTick and by
+     * onDummyLeave so both give the same numbers.
+     */
+    private static void report(ServerPlayer player, Session session) {
+        player.sendSystemMessage(Text.tr("dummy.result").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                .append(Text.tr("dummy.dps", number(session.perSecond(session.last))).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .append(Text.tr("dummy.result.info", number(session.total), seconds(session.last - session.first), session.hits, number(session.biggest)).withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * A dummy that leaves its level (picked up, killed, unloaded or moved to another dimension)
+     * can take no more hits there, so its sessions on that level end now instead of waiting for
+     * SESSION_END. As in onServerTick, the session is removed even if its player is offline.
+     */
+    private static void onDummyLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !isDummy(event.getEntity())) return;
+        UUID dummy = event.getEntity().getUUID();
+        var sessions = SESSIONS.entrySet().iterator();
+        while (sessions.hasNext()) {
+            var entry = sessions.next();
+            // Only sessions timed on the level being left; a copy in another dimension keeps the UUID.
+            if (!entry.getKey().dummy().equals(dummy) || entry.getValue().level != level) continue;
+            sessions.remove();
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey().player());
+            if (player != null) report(player, entry.getValue());
         }
     }
 
@@ -245,6 +276,7 @@
         Entity dummy = event.getTarget();
         player.serverLevel().sendParticles(ParticleTypes.POOF, dummy.getX(), dummy.getY() + 1D, dummy.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
         player.serverLevel().playSound(null, dummy.blockPosition(), SoundEvents.ARMOR_STAND_BREAK, SoundSource.PLAYERS, 1F, 1F);
+        // Discarding fires the leave event, which reports this dummy's sessions right away.
         dummy.discard();
         // Creative players don't get the item back.
         if (!player.isCreative()) player.getInventory().placeItemBackInInventory(new ItemStack(ITEM.get()));
@@ -252,7 +284,8 @@
 
     /** The running total for that player on that dummy. */
     public static double total(Entity dummy, ServerPlayer player) {
-        // Gives 0 when there is no session, including once a finished session has been removed.
+        // Gives 0 when there is no session, including once a finished session has been removed,
+        // whether it timed out or its dummy left the level.
         Session session = SESSIONS.get(new Key(dummy.getUUID(), player.getUUID()));
         return session != null ? session.total : 0D;
     }
